The date-and-time dialog cannot be limited to a range. Many screens use it to choose a start and an end time for statistics and records. Today a user can pick any date, such as an end before the start or a time in the future, and the screen has to catch that afterwards.

Callers should be able to give an optional earliest and latest date and time when they build the dialog. Both pickers should keep the user inside that range. The date reported on OK should never fall outside it. A start time outside the range should open at the nearest bound. Callers that set no bounds must see no change.

Today the builder takes only a fragment manager, a listener and an initial date. `show` puts the initial time into the fragment's arguments as milliseconds. `onCreateDialog` reads it back, sets the date picker with `init` and no change listener, and sets a 24-hour time picker. On OK, `pickedDate` joins the two pickers into a Date with zero seconds. Nothing anywhere restricts what can be picked. A screen that wants an end time no earlier than its start time, or no later than now, has to check after the fact and then tell the user.

The need is a range: an optional lower and upper bound, each a full date and time. These belong in the builder next to `setInitialDate`, so the call style is unchanged: `setMinDate` and `setMaxDate`, both optional. Since there is one range, the picker constructor is the natural place to reject a lower bound after the upper one. I throw IllegalArgumentException there, at build time, where the caller's mistake is. Discovering it later inside the dialog would be worse.

The bounds must reach the fragment the same way the initial date does. The comment in `show` already explains why: arguments survive recreation and plain fields do not. Each bound is put into the arguments under its own key, and only when it is set. The fragment then reads the keys with `getLong` and a default: Long.MIN_VALUE for the lower bound and Long.MAX_VALUE for the upper. Using those extremes to mean "no bound" lets one `clamp` helper, Math.max of the minimum and Math.min of the maximum and the value, serve every case without null checks. With no bounds, `clamp` returns its input unchanged, so every caller that sets no bounds gets exactly what it gets today.

The date picker has `setMinDate` and `setMaxDate`, which stop the spinners or calendar from going past the first and last day. That covers the date half, but only in whole days. The time picker has no bounds at all. Take a lower bound of 10:30:15 on some day. On that day the user can still dial 09:00. I considered only clamping the result on OK. That is safe, but the dialog would show 09:00 and report 10:30:15, which looks like a bug to the user. So the pickers should correct themselves as the user moves them. The date picker gets a change listener through `init`, and the time picker gets one through `setOnTimeChangedListener`. Both call a single `keepInRange` method.

`keepInRange` reads the current picker values the same way `pickedDate` does. To avoid duplicating that, the calendar logic moves into a `pickedMillis` helper that returns milliseconds. `pickedDate` becomes a clamp of that value wrapped in a Date. If the picked minute is outside the range, `keepInRange` moves the date picker with `updateDate`, then sets the hour and minute to the nearest bound.

There are two traps here. First, `updateDate`, `setCurrentHour` and `setCurrentMinute` fire the very listeners that called `keepInRange`. The nested call would run halfway through the update, after the date has moved but before the time has. An `adjusting` flag, set just before a try and cleared in its finally, makes those nested calls return at once.

Second, the pickers show no seconds, so they can never land exactly on a lower bound like 10:30:15. Setting them to that bound yields 10:30:00, which is still below it. Comparing strictly would flag that value again on the next change. So the lower bound is compared after flooring it to the whole minute, using division and multiplication by a one-minute constant. Division of Long.MIN_VALUE truncates toward zero, so the product stays within range and cannot overflow. The upper bound needs no such care, because the bound's own minute with zero seconds is never above the bound itself. For bounds before 1970 the truncation rounds the other way. The flag still keeps that from looping, and such dates are not a realistic use of this dialog.

Because `keepInRange` reads both pickers, both must exist before any listener can fire. At present the date picker is created and initialised before the time picker is even constructed. So I construct both, set the time picker's hour and minute first, and then call `init` on the date picker with its listener. After that come the date bounds, and last the time listener, so that setting the initial hour and minute fires nothing. I set the upper bound before the lower one. The order hardly matters once the constructor guarantees the lower bound is not above the upper, but this way neither call ever sees the new value cross the picker's own defaults. The comment that said no change listener is set because values are read only on OK becomes false, and I rewrite it.

The initial time also needs care. If a caller passes a start time outside the range, or passes none and "now" falls outside, the date picker would clamp its day on its own while the time picker kept the original hour. Clamping the initial milliseconds with `clamp` before filling the calendar avoids that. Both pickers then open on the nearest bound.

`pickedDate` still clamps on OK. This is not paranoia: with the floored lower bound, a picked 10:30:00 passes `keepInRange` but lies below 10:30:15. The reported date must honour the real bound, so OK reports 10:30:15. This means the existing comment claiming the seconds and milliseconds of the result are always zero is no longer true when a bound is hit, and I reword it to say the clamped result may carry the bound's seconds.

Here are two examples with a lower bound of 10:30:15 on 10 March. At present the user can choose 10 March 09:00, and OK reports 09:00:00. With the change, turning the hour to 09 moves both pickers back to 10:30, and OK reports 10:30:15. With an upper bound of 10 March 18:00, the user can move the date to the 10th while the hour still reads 20 from before. Today that reports 20:00. With the change, the date change triggers `keepInRange`, the hour drops to 18, and OK reports exactly 18:00:00. With no bounds, `lowest` is a huge negative number and `maxMillis` is Long.MAX_VALUE, so `keepInRange` always returns early and `clamp` is the identity. Choosing 2018-03-10 09:00 still reports 09:00:00.

The new fields and listeners change nothing else. The listener field, the dismissal in `onCreate` for a restored fragment, the Cancel path through `onCancel`, the button texts and the argument key for the initial date all stay as they are. The file header and the class comment should mention the range, since they describe what the dialog does. `DatePicker.setMinDate` and `setMaxDate` need API 11, which the project's AppCompat dependency probably already requires. That should be checked against the minimum SDK.

A test should pin down a few behaviours. A builder with a lower bound after the upper bound throws on `build`. An initial date outside the range opens at the bound. Dialing an hour below the lower bound on its first day moves the time picker back up. OK on the first day at the floored minute reports the exact bound. A dialog built without bounds reports precisely the picked minute with zero seconds, as before.

@@ -3,7 +3,8 @@
  * start time to the fragment as milliseconds in its arguments, and the listener through a plain
  * field. The fragment builds a date picker and a 24-hour time picker from that time. It reports
  * the joined date on OK, and calls onDateTimeCancel when the dialog is cancelled by the Cancel
- * button or by any other cancel.
+ * button or by any other cancel. An optional earliest and latest date, also passed in the
+ * arguments, bound both pickers and the reported date.
  */
 package com.calridex.cultivatemasses.common.ui.DateTimePicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * Date-and-time picker dialog: built with a Builder, shown with show(); the listener gets the
- * picked Date, or onDateTimeCancel when the dialog is cancelled.
+ * picked Date, or onDateTimeCancel when the dialog is cancelled. The Builder may limit the
+ * pickable range with setMinDate and setMaxDate.
  */
 public class SlideDateTimePicker {
 
@@ -35,10 +37,17 @@
     private final FragmentManager fragmentManager;
     private final SlideDateTimeListener listener;
     private final Date initialDate;
+    private final Date minDate;
+    private final Date maxDate;
 
     private SlideDateTimePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         // A missing date becomes the time of build, not of show.
         initialDate = builder.initialDate == null ? new Date() : builder.initialDate;
     }
@@ -50,6 +59,13 @@
         // The start time goes in the arguments, which the fragment manager keeps across
         // recreation, unlike the listener field set above.
         args.putLong("initialDate", initialDate.getTime());
+        // The bounds are put only when set; the fragment reads a missing one as no bound.
+        if (minDate != null) {
+            args.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate.getTime());
+        }
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
     }
@@ -58,6 +74,8 @@
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -71,6 +89,25 @@
         /** The date and time the pickers start at; now when not set. */
         public Builder setInitialDate(Date date) {
             this.initialDate = date;
+            return this;
+        }
+
+        /**
+         * The earliest date and time that can be picked; no lower limit when not set. The
+         * pickers cannot go below its day, and an earlier hour or minute on that day moves back
+         * up to it.
+         */
+        public Builder setMinDate(Date date) {
+            this.minDate = date;
+            return this;
+        }
+
+        /**
+         * The latest date and time that can be picked; no upper limit when not set. The pickers
+         * cannot go past its day, and a later hour or minute on that day moves back down to it.
+         */
+        public Builder setMaxDate(Date date) {
+            this.maxDate = date;
             return this;
         }
 
@@ -89,8 +126,15 @@
          * Package-visible so show can set it; it is not saved in any state.
          */
         SlideDateTimeListener listener;
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
         private DatePicker datePicker;
         private TimePicker timePicker;
+        /** Range bounds in milliseconds, read from the arguments; the extremes mean no bound. */
+        private long minMillis = Long.MIN_VALUE;
+        private long maxMillis = Long.MAX_VALUE;
+        /** True while keepInRange moves the pickers, so their change listeners ignore it. */
+        private boolean adjusting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,20 +149,45 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar calendar = Calendar.getInstance();
-            // The arguments are present because show always sets them before showing.
-            calendar.setTimeInMillis(getArguments().getLong("initialDate"));
+            // The arguments are present because show always sets them before showing. The bounds
+            // are there only when the builder set them.
+            Bundle args = getArguments();
+            minMillis = args.getLong("minDate", Long.MIN_VALUE);
+            maxMillis = args.getLong("maxDate", Long.MAX_VALUE);
+            // A start time outside the range starts at the nearest bound instead.
+            calendar.setTimeInMillis(clamp(args.getLong("initialDate")));
             LinearLayout content = new LinearLayout(getActivity());
             content.setOrientation(LinearLayout.VERTICAL);
             datePicker = new DatePicker(getActivity());
-            // Calendar and DatePicker both count months from 0, so the month passes straight
-            // through. No change listener is set, because the values are read only on OK.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
             timePicker = new TimePicker(getActivity());
             // 24-hour mode matches HOUR_OF_DAY, which runs from 0 to 23.
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Calendar and DatePicker both count months from 0, so the month passes straight
+            // through. Both pickers exist before any change listener is set, because keepInRange
+            // reads them together.
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            keepInRange();
+                        }
+                    });
+            // The date picker can only bound whole days; keepInRange handles the hour and minute
+            // on the first and last day.
+            if (maxMillis != Long.MAX_VALUE) {
+                datePicker.setMaxDate(maxMillis);
+            }
+            if (minMillis != Long.MIN_VALUE) {
+                datePicker.setMinDate(minMillis);
+            }
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepInRange();
+                }
+            });
             content.addView(datePicker);
             content.addView(timePicker);
             // The scroll wrapper keeps both pickers reachable on short screens.
@@ -154,13 +223,51 @@
         }
 
         private Date pickedDate() {
+            // The pickers hold whole minutes, which may fall short of a lower bound with seconds,
+            // so the result is clamped once more and then carries that bound's seconds.
+            return new Date(clamp(pickedMillis()));
+        }
+
+        private long pickedMillis() {
             Calendar calendar = Calendar.getInstance();
-            // clear zeroes every field first, so the seconds and milliseconds of the result are 0
-            // instead of coming from the current time.
+            // clear zeroes every field first, so the seconds and milliseconds of the picked time
+            // are 0 instead of coming from the current time.
             calendar.clear();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            return calendar.getTime();
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Moves both pickers to the nearest bound when the picked minute lies outside the range.
+         * The lower bound is compared at whole-minute precision, because the pickers show no
+         * seconds and could never reach a bound such as 10:30:15 exactly.
+         */
+        private void keepInRange() {
+            if (adjusting) {
+                return;
+            }
+            long picked = pickedMillis();
+            long lowest = minMillis / MINUTE_MILLIS * MINUTE_MILLIS;
+            if (picked >= lowest && picked <= maxMillis) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(picked < lowest ? minMillis : maxMillis);
+            // The updates below fire the change listeners again; the flag keeps those calls out.
+            adjusting = true;
+            try {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        private long clamp(long millis) {
+            return Math.max(minMillis, Math.min(maxMillis, millis));
         }
     }
 }
